When the comments screen is opened with a set of highlighted comment ids, for example to point the user at a particular comment, those comments are marked. But the list still always opens scrolled to the newest comment. If the highlighted comment is older, the user has to scroll up and hunt for it, which defeats the point of highlighting.

The list should open with the first highlighted comment at the top. The host screen should be able to turn this off and keep the current "open at newest" behaviour. When nothing is highlighted, or no loaded comment matches, the list should still open at the newest comment.

Today the load callback in onCreateView first sorts the loaded comments oldest first by dateTime. It then walks the list with a for-each loop and calls setHighlight(true) on every comment whose commentId appears in highlightIds. After the adapter and layout manager are attached, it calls layoutManager.scrollToPosition(comments.size() - 1) whenever the list is non-empty. The highlight ids therefore change how rows look but never where the list starts. The for-each loop throws away the position of each matching comment, so the scroll code has nothing to aim at except the last index.

The gap is small and specific to this screen. The fragment already accepts highlightIds so a caller can draw attention to certain comments. The most natural reason to pass them is to send the user to one comment, yet the scroll always goes to the newest row. On a long thread the marked comment can be many screens above where the list opens.

I plan to keep the index of the first match while flagging. The flagging loop becomes an indexed loop over comments. It still calls setHighlight(true) on every match and records i the first time a match is found, in a local firstHighlighted that starts at -1. The sort has already run before this loop, and the same list object is handed to commentAdapter.setComments, so that index is also the adapter position. No second search is needed and no lookup on the adapter either.

For the scroll itself I prefer scrollToPositionWithOffset(firstHighlighted, 0) over scrollToPosition. scrollToPosition only guarantees the row is visible somewhere, so an older highlighted comment could end up as the bottom row of the screen. An offset of 0 aligns it with the top, so the reader starts at it and can read the newer comments below. The newest-comment branch keeps plain scrollToPosition(comments.size() - 1) with the same size guard, so that path behaves exactly as now.

The behaviour should be switchable, because some host might want highlighted rows marked but the list still opened at the bottom. I will add a boolean field that defaults to true and a public setter for it, next to setHighlightIds. Like the other setters it must be called before the view is created, because the load callback reads it. Defaulting to true means any caller that already passes highlight ids gets the new scroll, which is the point of the request. Callers that pass no ids see no difference at all, since firstHighlighted stays -1. The NavigationHelper path that only calls setPostAndUser falls into that group. I considered a more general "initial scroll position" option, but nothing in the fragment knows positions except through comment ids, so a boolean tied to the highlight is the smaller and clearer option.

Two examples make the difference concrete. Suppose three comments with ids a, b, c and dateTime 10, 20, 30, and highlightIds containing only b. After sorting the order is a, b, c. Today b is flagged and the list scrolls to index 2, showing c as the last row. With the change, firstHighlighted is 1 and the list is positioned with b at the top. Now suppose highlightIds is ["x"], which matches nothing. Nothing is flagged, firstHighlighted stays -1, and the list scrolls to index 2 exactly as today. The same happens whenever the option has been switched off.

Edge cases: several highlighted comments give the oldest one, because the sort runs first and only the first match is recorded; every match is still flagged. An empty comment list takes neither branch, just as the present size check skips it. A null or empty highlightIds skips the loop entirely. A failed load still returns early before any of this runs, so the indicator and disabled input behave as before. Posting a new comment later still scrolls to the last row in the addComment callback. That is right, since the user wants to see what they just wrote, so that path stays untouched.

The comments need to stay true. The field doc on highlightIds should say that the first marked comment is also scrolled to when the option is on. The new field and setter each get a short doc. The scroll comment that explains the oldest-first order and the -1 guard moves into the else branch it describes. The class header lists the setters that must be called before the view is created, so it should mention the scroll option alongside the highlight, source and editable setters.

A test should pin down three things. First, with comments at times 10, 20, 30 and highlightIds naming the middle one, the layout manager's first visible position after loading is 1. Second, with the option set to false, the same setup ends at the last position. Third, with highlight ids that match nothing, the list still ends at the last position and no comment is flagged. Testing with duplicates in highlightIds, or two matches, would also confirm that the older match wins.

Nothing else in the file needs to change. isHighlighted keeps its signature and linear scan. handleBackPress and the commentsChanged flag are unaffected, so the existing back-press callers see the same return values. The delete popup and profile navigation do not touch scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments of one post in a scrolling list, lets the user add a comment or delete one
  * through a popup, and opens a commenter's profile. The host must call setPostAndUser, and any of
- * the highlight, source and editable setters, before the view is created, because onCreateView
- * reads post.commentList at once. CommentHelper loads, adds and deletes comments through
+ * the highlight, scroll, source and editable setters, before the view is created, because
+ * onCreateView reads post.commentList at once. CommentHelper loads, adds and deletes comments through
  * callbacks; while a call is pending, setInputLocked disables the input and shows the loading
  * indicator. The commentsChanged flag records edits so handleBackPress can report them when the
  * fragment removes itself.
@@ -74,9 +74,15 @@
 	private int sourceId;
 	/**
 	 * Comment ids to mark as highlighted once loading finishes; null or empty means no comment is
-	 * marked.
+	 * marked. When scrollToHighlight is set, the first marked comment in the sorted list is also
+	 * brought to the top of the list instead of the newest comment.
 	 */
 	private List<String> highlightIds;
+	/**
+	 * Whether the initial scroll goes to the first highlighted comment. True by default; when it is
+	 * false, or no loaded comment matches highlightIds, the list opens at the newest comment.
+	 */
+	private boolean scrollToHighlight = true;
 	private LinearLayoutManager layoutManager;
 
 	public static CommentFragment newInstance() {
@@ -149,10 +155,15 @@
 							}
 				});
 				// Highlight flags are set on the comment objects before they reach the adapter.
+				// The index of the first marked comment is kept; since the list is already sorted,
+				// it is also that comment's adapter position.
+				int firstHighlighted = -1;
 				if (highlightIds != null && highlightIds.size() > 0) {
-					for (Comment comment: comments) {
+					for (int i = 0; i < comments.size(); i++) {
+						Comment comment = comments.get(i);
 						if (isHighlighted(comment, highlightIds)) {
 							comment.setHighlight(true);
+							if (firstHighlighted < 0) firstHighlighted = i;
 						}
 					}
 				}
@@ -165,9 +176,14 @@
 				DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(commentList.getContext(), layoutManager.getOrientation());
 				commentList.addItemDecoration(dividerItemDecoration);
 
-				// Because the list is oldest first, scrolling to the last index shows the newest
-				// comment; the size check avoids scrolling to -1 on an empty list.
-				if (comments.size() > 0 ) {
+				// A highlighted comment, when there is one and scrollToHighlight is on, is aligned
+				// with the top of the list so the reader starts at it and can scroll down to the
+				// newer comments that follow it.
+				if (scrollToHighlight && firstHighlighted >= 0) {
+					layoutManager.scrollToPositionWithOffset(firstHighlighted, 0);
+				} else if (comments.size() > 0 ) {
+					// Because the list is oldest first, scrolling to the last index shows the
+					// newest comment; the size check avoids scrolling to -1 on an empty list.
 					layoutManager.scrollToPosition(comments.size() - 1);
 				}
 				commentInput.setEnabled(true);
@@ -325,6 +341,14 @@
 		this.highlightIds = highlightIds;
 	}
 
+	/**
+	 * Chooses whether the list opens at the first highlighted comment (the default) or always at
+	 * the newest comment. Like the other setters it must be called before the view is created.
+	 */
+	public void setScrollToHighlight(boolean scrollToHighlight) {
+		this.scrollToHighlight = scrollToHighlight;
+	}
+
 	public void setSourceId(int sourceId) {
 		this.sourceId = sourceId;
 	}
